The surface light always paints the same faint white (alpha 0x14) and nothing outside the class can change it. Hosts on dark or tinted backgrounds, or ones that want a stronger or weaker sheen, have no way to adjust it. They would have to build their own effect.

The effect should let callers set its fill colour, including alpha, and a separate strength factor from 0 to 1 that can be animated. Either change should redraw at once. When the resulting fill is fully transparent, nothing should be drawn. Defaults must look exactly as they do now.

Today the constructor builds a local `Paint`, sets it to 0x14FFFFFF and hands it straight to the `CanvasRender.RoundRectNode`. Because that paint lives only in a local variable, nothing outside the constructor can reach it again. The colour is hard-wired: white at alpha 20 of 255, about 8% opacity. A host whose background is light grey, dark, or coloured cannot adapt the sheen, and neither can one that wants to fade the effect in and out. The only runtime controls the class exposes are `setRadius`, which passes the corner radius to the node, and the public `materialEnabled` field, which the blur listener also toggles.

I want two separate controls. The first is a base colour that carries its own alpha, so a caller can say "black at 0x33". The second is a strength factor in [0, 1] that multiplies that alpha, so the effect can be animated without the caller redoing colour arithmetic. Keeping them apart means an animation never clobbers the configured tint and vice versa. The effective paint colour is computed in one private helper. It takes the base alpha (`surfaceColor >>> 24`), multiplies it by the factor, rounds the result and puts it back together with the RGB bits.

An obvious alternative is to expose `roundRect`'s paint, or just make the paint a public field. `roundRect` is already public, but I do not know whether the node copies the paint or keeps the reference. Leaving callers to mutate a `Paint` would also skip the redraw. So the paint becomes a private final field. I apply the colour to it before constructing the node, which probably draws with that same reference since it is given the object directly. Each setter calls `redraw()`, the same call the blur listener already uses.

The defaults must reproduce the present look exactly. With colour 0x14FFFFFF and strength 1.0f, the helper computes round(20 × 1.0) = 20 and produces 0x14FFFFFF, the same value the constructor sets today. I move the explanatory "about 8% opaque white" comment onto a named default constant. Other examples: `setSurfaceAlpha(0.5f)` gives round(10.0) = 10 and a paint of 0x0AFFFFFF. `setSurfaceColor(0x33000000)` with strength 0.5 gives round(25.5) = 26 and a paint of 0x1A000000.

`onDraw` currently returns early only when `materialEnabled` is false. I extend that check so it also returns when the paint's alpha is 0, which avoids a useless draw pass. A strength of 0.02 against the default colour rounds 0.4 down to 0, so it is skipped too. The `materialEnabled` test stays first. So if anything in the base constructor happened to draw before the field initialisers run, the short-circuit would avoid touching the paint field while it is still null.

For edge cases, the strength is clamped to [0, 1]. NaN is ignored rather than clamped, because `Math.min`/`Math.max` would pass NaN through and poison the rounding. Both setters return early when the value is unchanged, so animations that hold a value do not trigger redraws. The colour setter takes the full ARGB int, so a caller who passes an opaque colour gets an opaque fill. That is intended and matches how `Paint.setColor` itself behaves. I also add getters for both values so hosts can read back the current configuration when animating.

Several comments would become false and need correcting: the file header, the class Javadoc and the comment on `roundRect` all say the rectangle is white. They now say white is the default and that colour and strength can be adjusted. The header also notes that a fully transparent fill is skipped. The blur-state handling, the size listener and `setRadius` are untouched. Existing code that constructs the effect and checks `materialEnabled` keeps working unchanged.

A test should pin down several things. A freshly built effect reports 0x14FFFFFF and strength 1.0. Strength 0.5 yields an effective alpha of 10. Values above 1 or below 0 clamp, and NaN leaves the strength as it was. Setting a strength that rounds the alpha to 0 makes `onDraw` a no-op even while `materialEnabled` is true.

@@ -1,8 +1,10 @@
 /*
- * Draws a translucent white rounded rectangle the size of its host and suppresses drawing whenever
+ * Draws a translucent rounded rectangle the size of its host (white at about 8% by default, with
+ * color and strength adjustable at runtime) and suppresses drawing whenever
  * the system realtime blur setting is not 1. The setting is read once in the constructor, then
  * followed through a listener on the view's RealtimeBlurRegistry that flips materialEnabled and
- * redraws; size changes and setRadius keep the rectangle's bounds and corners current.
+ * redraws; size changes and setRadius keep the rectangle's bounds and corners current. A fill
+ * whose effective alpha is 0 is skipped as well.
  */
 package com.vivo.fastrenderengine.reflect;
 
@@ -20,21 +22,29 @@
  * 表面光效
  *
  * 基于 BaseLightEffect 实现的表面光效附属层：
- * 绘制与宿主视图同尺寸的圆角白色半透明矩形，
+ * 绘制与宿主视图同尺寸的圆角半透明矩形（默认白色，颜色与强度可调），
  * 跟随系统实时模糊开关决定是否绘制
  */
 public final class ReflectSurfaceLight extends BaseLightEffect {
+    /** 默认表面光颜色：Alpha 0x14 即 20/255，约 8% 不透明度的白色 */
+    private static final int DEFAULT_SURFACE_COLOR = 0x14FFFFFF;
+
     /** Material 开关状态：是否绘制（跟随系统设置） */
     public boolean materialEnabled = true;
-    /** 与宿主View 同尺寸的半透明白色圆角矩形 */
+    /** 与宿主View 同尺寸的半透明圆角矩形（默认白色） */
     public final CanvasRender.RoundRectNode roundRect;
+    /** 圆角矩形使用的画笔，颜色由 surfaceColor 与 surfaceAlpha 共同决定 */
+    private final Paint surfacePaint;
+    /** 表面光基础颜色（含 Alpha） */
+    private int surfaceColor = DEFAULT_SURFACE_COLOR;
+    /** 表面光强度系数，范围 [0, 1]，与基础颜色的 Alpha 相乘 */
+    private float surfaceAlpha = 1.0f;
 
     public ReflectSurfaceLight(Context context, View view) {
         super(context);
-        Paint paint = new Paint();
-        // Alpha 0x14 is 20 of 255, about 8% opaque white.
-        paint.setColor(0x14FFFFFF);
-        roundRect = new CanvasRender.RoundRectNode(paint);
+        surfacePaint = new Paint();
+        applySurfaceColor();
+        roundRect = new CanvasRender.RoundRectNode(surfacePaint);
         // Each size change resets the rectangle to the origin at the new size and reapplies
         // mRadius so the corners keep their radius.
         roundRect.setOnSizeChangedListener((width, height, oldWidth, oldHeight) -> {
@@ -59,7 +69,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (!materialEnabled) {
+        // Skip when blur is off or when the effective fill is fully transparent.
+        if (!materialEnabled || surfacePaint.getAlpha() == 0) {
             return;
         }
         super.onDraw(canvas);
@@ -70,4 +81,45 @@
         super.setRadius(radius);
         roundRect.setRound(radius, radius);
     }
+
+    /**
+     * 设置表面光基础颜色（含 Alpha），默认 0x14FFFFFF
+     */
+    public void setSurfaceColor(int color) {
+        if (surfaceColor == color) {
+            return;
+        }
+        surfaceColor = color;
+        applySurfaceColor();
+        redraw();
+    }
+
+    public int getSurfaceColor() {
+        return surfaceColor;
+    }
+
+    /**
+     * 设置表面光强度系数，超出 [0, 1] 时截断，NaN 忽略
+     */
+    public void setSurfaceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (surfaceAlpha == clamped) {
+            return;
+        }
+        surfaceAlpha = clamped;
+        applySurfaceColor();
+        redraw();
+    }
+
+    public float getSurfaceAlpha() {
+        return surfaceAlpha;
+    }
+
+    private void applySurfaceColor() {
+        int alpha = Math.round((surfaceColor >>> 24) * surfaceAlpha);
+        surfacePaint.setColor((alpha << 24) | (surfaceColor & 0x00FFFFFF));
+    }
 }
